The titled storage-permission request accepts any Activity, but unlike the themed variant it cannot close the screen when the user cancels. Screens that are useless without storage access, and are not AppCompat activities, have to build that behaviour themselves. They need a way to ask for finish-on-cancel with the titled dialog.

Today requestStoragePermissionWithTitle shows a material dialog headed by the caller's title. On NEGATIVE it reports onPermissionDenied to the callback and does nothing else, so the activity stays open. The only way to get finish-on-cancel is requestStoragePermissionAndFinish. That method takes an AppCompatActivity and shows the themed dialog without the caller's title. A caller holding a plain Activity, or wanting its own heading, cannot get that behaviour without repeating the whole flow.

I could add a fourth copy of the method, a "WithTitleAndFinish" variant. But the file already carries three near-identical bodies, and a fourth would widen that. Instead I turn the titled method into the general one by giving it a finishOnCancel parameter. The existing four-argument signature stays and delegates with false. The call in LockListFragment passes an Activity, the title "0", the denied preference and a callback. It keeps compiling and keeps today's behaviour, because four arguments cannot match the five-argument overload. I update the existing javadoc and document the new overload, so neither comment misleads.

Only the NEGATIVE branch changes. After the callback, which stays null-guarded as before, it calls activity.finish() when finishOnCancel is true. This mirrors the order in requestStoragePermissionAndFinish, which reports denial first and then finishes. It also finishes when no callback is given. The POSITIVE branch and its settings fallback stay as they are and do not finish, same as the themed finish variant. The early returns for a granted permission or a finishing or destroyed activity come before the dialog, so they are untouched.

Take a caller that passes finishOnCancel false, or uses the old signature, and presses cancel. The callback gets onPermissionDenied and the activity keeps running, which is exactly what happens now. With finishOnCancel true, the same press gives onPermissionDenied followed by finish(). A test should check four things. The four-argument call never finishes. The five-argument call with true finishes only on NEGATIVE. It finishes after the callback. It does not finish on the settings fallback.

@@ -92,9 +92,17 @@
 
     /**
      * Same flow as requestStoragePermission, but it accepts any Activity and shows a material
-     * dialog headed by the caller's title.
+     * dialog headed by the caller's title. Cancel leaves the activity running.
      */
     public final boolean requestStoragePermissionWithTitle(final Activity activity, final String title, final boolean shouldShowRequestPermissionRationale, final BaseActivity.PermissionCallback callback) {
+        return requestStoragePermissionWithTitle(activity, title, shouldShowRequestPermissionRationale, false, callback);
+    }
+
+    /**
+     * Same as requestStoragePermissionWithTitle, except that finishOnCancel set to true also
+     * finishes the activity after the denial callback when the user cancels.
+     */
+    public final boolean requestStoragePermissionWithTitle(final Activity activity, final String title, final boolean shouldShowRequestPermissionRationale, final boolean finishOnCancel, final BaseActivity.PermissionCallback callback) {
         if (hasStoragePermission(activity)) {
             if (callback != null) {
                 callback.onPermissionGranted();
@@ -131,6 +139,9 @@
                                     if (callback != null) {
                                         callback.onPermissionDenied();
                                     }
+                                    if (finishOnCancel) {
+                                        activity.finish();
+                                    }
                                     break;
                                 default:
                                     break;
